Building a LegalEntity with its name and identifiers takes several steps today. The caller creates an empty entity, wraps each EntityName and EntityId with the matching scoped creator, and adds the wrappers to the content list in the right order. Nothing stops ids from going in ahead of the name, or an entity from ending up with no name and no id at all.

The factory should hand back a LegalEntity already filled from a name and any number of ids, in schema order. It should reject an entity that has neither. The existing no-argument creator must behave exactly as it does now.

The factory has a bare creator for LegalEntity that returns a fresh instance whose content list is still null until getContent is first called. It also has two scoped element creators, createLegalEntityEntityName and createLegalEntityEntityId, which wrap a value in a JAXBElement carrying the entityName or entityId QName with LegalEntity as scope. The class comment says LegalEntity keeps these wrappers in its mixed content list, and that list order is what gets marshalled. So a caller that holds an EntityName and a few EntityId objects has to make three kinds of call and order the results itself. The reference entity adapter builds exactly such an EntityName and EntityId from this factory, and probably goes on to wrap and add them by hand.

Two things can go wrong in that hand assembly. The schema puts entityName ahead of any entityId, but the content list accepts wrappers in any order, so a slip only shows up when a strict consumer reads the output. The schema also needs either a name or at least one id, and an empty content list is easy to produce without noticing.

I want an overload, createLegalEntity(EntityName name, EntityId... ids), that does the assembly in one place. It creates a LegalEntity and adds the wrapped name first when the name is not null. It then adds each non-null id, wrapped, in the order given. If the content list is still empty at the end, it throws IllegalArgumentException. A null name is allowed on purpose, because an entity known only by identifiers is valid. A null ids array is treated as no ids, so a call like createLegalEntity(name, (EntityId[]) null) still works when the name is there. I reuse the two existing scoped creators rather than building JAXBElements directly. That way the QName and scope come from the same code the unmarshaller's declarations use, and the wrappers cannot drift from them.

Varargs is the right shape here. It needs no new import, and it reads naturally for the usual one-name-one-id case. I considered a second overload taking a List of ids. A caller passing a literal null as the second argument would then get an ambiguous call, because null fits both an array and a List. Anyone holding a list can convert it to an array.

I also thought about a matching helper that returns the excludedReferenceEntity wrapper directly from a name and ids. I leave it out. As I understand the reference implementation, the JAXB runtime inspects every method on the registry whose name starts with "create". For an unannotated one, it takes the return type as a class to bind. A JAXBElement return type there would probably break context creation. The new LegalEntity overload is safe on that count, because its return type is already a bound class. Instead, the comment on the excludedReferenceEntity creator says that an entity built by the overload can be passed straight in.

The existing no-argument createLegalEntity stays as it is. A call with no arguments still resolves to it, because the overload needs at least the name parameter, so every current caller compiles and gets an entity with a null content list. The content list is probably declared as a list of JAXBElement wrappers. The add calls compile for that and for any broader element type, since JAXBElement is serializable.

Some examples. createLegalEntity(name, idA, idB) gives an entity whose content holds three wrappers, named entityName, entityId and entityId in that order, holding name, idA and idB. createLegalEntity(null, idA) gives a single entityId wrapper. createLegalEntity(null) passes an empty ids array and throws IllegalArgumentException with the message "A legal entity needs an entityName or at least one entityId". createLegalEntity(name, null, idB) skips the null id and yields two wrappers. Today the nearest equivalent of any of these is the bare creator followed by manual adds, which accepts every one of those inputs, empty and misordered alike.

Several comments need touching so they stay true. The file header should say that LegalEntity can be obtained pre-filled. The comment on the LegalEntity QNames should say the overload uses them too. The two scoped creators' comments should point to the overload as the usual way their wrappers end up in a content list. The existing createLegalEntity comment stays accurate for the no-argument form, and I leave it alone.

A test should check the order and QNames of the content for a name plus two ids, and that a null name yields only entityId wrappers. It should check that null ids are skipped and that the exception fires for no name and no ids. It should also check that createLegalEntity() still returns an entity whose first getContent call gives an empty list. A marshalling round trip of the filled entity, used as an excludedReferenceEntity, would confirm that the element names come back unchanged.

@@ -5,6 +5,8 @@
  * constants at the top, the declared Java type and, for local elements, the class the name is
  * scoped to. Classes such as LegalEntity hold these wrappers in mixed content lists, so the
  * element name survives a round trip. All the names share one namespace string.
+ * Besides the bare creators, a LegalEntity can be obtained already filled with its name and ids
+ * in schema order, so callers need not assemble its content list by hand.
  */
 package com.valrivik.fpmladapter;
 
@@ -51,7 +53,8 @@
     private final static QName _PaymentDetailPaymentRule_QNAME = new QName("http://www.fpml.org/2010/FpML-4-9", "paymentRule");
     /**
      * Names scoped to LegalEntity. They pair with the XmlElementRefs on LegalEntity.content, which
-     * need these declarations to resolve.
+     * need these declarations to resolve. The assembling createLegalEntity overload wraps its
+     * arguments with these names as well.
      */
     private final static QName _LegalEntityEntityName_QNAME = new QName("http://www.fpml.org/2010/FpML-4-9", "entityName");
     private final static QName _LegalEntityEntityId_QNAME = new QName("http://www.fpml.org/2010/FpML-4-9", "entityId");
@@ -196,6 +199,33 @@
      */
     public LegalEntity createLegalEntity() {
         return new LegalEntity();
+    }
+
+    /**
+     * Returns a LegalEntity whose content already holds the given name followed by the given ids,
+     * each wrapped by createLegalEntityEntityName or createLegalEntityEntityId. The name comes
+     * first because the schema puts entityName ahead of entityId. A null name is left out, as are
+     * null ids and a null ids array, so an entity known only by its ids can be built as well.
+     *
+     * @throws IllegalArgumentException if neither a name nor any id is given, since the schema
+     *         requires at least one of them
+     */
+    public LegalEntity createLegalEntity(EntityName name, EntityId... ids) {
+        LegalEntity entity = new LegalEntity();
+        if (name != null) {
+            entity.getContent().add(createLegalEntityEntityName(name));
+        }
+        if (ids != null) {
+            for (EntityId id : ids) {
+                if (id != null) {
+                    entity.getContent().add(createLegalEntityEntityId(id));
+                }
+            }
+        }
+        if (entity.getContent().isEmpty()) {
+            throw new IllegalArgumentException("A legal entity needs an entityName or at least one entityId");
+        }
+        return entity;
     }
 
     public Lien createLien() {
@@ -451,7 +481,8 @@
 
     /**
      * Reuses the LegalEntity type under the excludedReferenceEntity name, so the same Java class
-     * appears under whichever element name the wrapper carries.
+     * appears under whichever element name the wrapper carries. An entity built by
+     * createLegalEntity(EntityName, EntityId...) can be passed straight in.
      */
     @XmlElementDecl(namespace = "http://www.fpml.org/2010/FpML-4-9", name = "excludedReferenceEntity", scope = IndexReferenceInformation.class)
     public JAXBElement<LegalEntity> createIndexReferenceInformationExcludedReferenceEntity(LegalEntity value) {
@@ -520,7 +551,8 @@
 
     /**
      * Builds an entityName item for LegalEntity.getContent(); the LegalEntity scope matches the
-     * XmlElementRef declared there.
+     * XmlElementRef declared there. createLegalEntity(EntityName, EntityId...) uses this to put
+     * the name ahead of any ids.
      */
     @XmlElementDecl(namespace = "http://www.fpml.org/2010/FpML-4-9", name = "entityName", scope = LegalEntity.class)
     public JAXBElement<EntityName> createLegalEntityEntityName(EntityName value) {
@@ -529,7 +561,8 @@
 
     /**
      * Builds an entityId item. Several such items may sit in one LegalEntity content list, each
-     * wrapped separately with this QName.
+     * wrapped separately with this QName; createLegalEntity(EntityName, EntityId...) adds them
+     * after the name in the order given.
      */
     @XmlElementDecl(namespace = "http://www.fpml.org/2010/FpML-4-9", name = "entityId", scope = LegalEntity.class)
     public JAXBElement<EntityId> createLegalEntityEntityId(EntityId value) {
